The payment provider dialog is rebuilt far more often than it needs to be. Every time SelectPaymentProvider runs, it creates its dismiss, login, register, select and edit callbacks afresh. PaymentProviderContent compares callbacks by instance, so it treats all of them as changed and can never skip. Separately, a caller that passes its own view model disables skipping of SelectPaymentProvider entirely.

The dialog should only recompose when something it shows or calls has actually changed. Passing the same view model and the same callbacks again should leave it untouched. Tracking, navigation and selection must behave exactly as they do now.

SelectPaymentProvider resolves its view model, collects three flows and then builds five callbacks inline as constructor calls inside the argument list of PaymentProviderContent. Those callbacks are OnDismissAction, the login, register and edit function references, and OnSelectAction. Each run of the body therefore hands PaymentProviderContent five brand-new objects.

PaymentProviderContent checks each callback slot with changedInstance. Compose implements that as an identity comparison against the value stored in the slot table, so a new object always reports "changed". The file's own comment spells out the skip rule: the body is skipped only when `(23967451 & $dirty) == 4793490`, meaning every slot carries its "same" bit. With five fresh callbacks, the five callback slots always carry their "changed" bits instead. As a result, PaymentProviderContent never skips once its parent body has run, and the Dialog call inside it is reissued every time.

The second gap sits at the top of SelectPaymentProvider. The skip test begins with `viewModelDefault == 4`. When a caller passes a view model explicitly, $default bit 2 is clear, that first test fails, and the body always runs. The comment there says so openly. A parent that recomposes for unrelated reasons but passes the same view model, the same onSelect and the same onClose forces the whole chain to rerun. The comment treats that as how the function works rather than as something it needs to do.

Both problems come from the same place: values that are in fact unchanged are reported as changed. I want the dialog to recompose only for real changes. Two things need to happen. The five callbacks must keep their identity for as long as the values they capture stay the same. The explicit view model slot must be compared like the two callback parameters already are.

For the view model slot I mirror the pattern the function already uses for onSelect and onClose. If the slot is defaulted, it is marked same by or-ing 128, exactly as the old expression `viewModelDefault != 0 ? $dirty | 128 : $dirty` did. Otherwise, if the caller left bits 7-9 open (`($changed & 896) == 0`), I compare with changedInstance and set 256 or 128. The skip condition then becomes plain `($dirty & 731) == 146 && getSkipping()`. Because 731 covers bit 0 and all three slots, a forced rerun still never skips.

Take a parent recomposition with $changed 0, the same onSelect, the same onClose and the same explicit view model. Today, viewModelDefault is 0 and the body runs. Under the new lines, $dirty becomes 2 | 16 | 128 = 146, the test matches, and the function skips. Now take a forced rerun from the update block. There $changed carries bit 0, so $dirty & 731 is 147 and the body runs in both versions. That matches the update block's purpose.

For the callbacks, the choice that fits the file is the remember pattern Compose itself uses. Each callback gets a replaceable group. Inside the group, rememberedValue is compared against Composer.Companion.getEmpty(), a new instance is stored with updateRememberedValue when the keys changed or nothing is stored yet, and the group is closed. I considered leaning on the fact that FunctionReferenceImpl defines equals over receiver, name and signature. That fails because changedInstance uses identity, not equals, and it would not help the two plain lambdas anyway. A shared helper taking a factory function would need its own allocation on every run, and it would read worse than five short, symmetric blocks.

The keys have to be exactly what each callback captures. OnDismissAction reads viewModel2 and onClose, so it is keyed on the resolved view model and onClose. OnSelectAction reads viewModel2 and onSelect, so it is keyed on those two. The three function references are bound only to the view model passed as their receiver, so they are keyed on it alone. If a parent passes a new onClose lambda every time, the dismiss action is rebuilt every time, which is no worse than today. When onClose is stable, the remembered dismiss action keeps calling that same onClose.

One subtlety is slot consistency. Every changedInstance call consumes a slot, so the number of calls must not depend on earlier results. I combine the two key checks with `|` rather than `||` so both calls always run. Within a call site the defaulted view model branch is fixed, so the new changedInstance(viewModel) call in the $dirty setup is either always made or never made.

Behaviour for the user stays identical. Tracking still fires the same events with the same arguments from the same classes. hasInteracted is still set before navigation or selection. The store is still updated before onSelect. onClose is still the dialog's dismiss request. Only the identity of the callback objects across recompositions changes.

Consider loggedIn flipping from false to true. Today SelectPaymentProvider recomposes, builds five new callbacks, and PaymentProviderContent sees six changed slots. Under the new lines it sees only the loggedIn slot as changed, and the content lambda receives the same five callback instances as before. PaymentOptionsContent and its children therefore get stable callbacks and can probably skip their parts that do not depend on loggedIn.

The comments need to follow the change. The doc comment on SelectPaymentProvider should say how the view model slot is compared. The old comment claiming that an explicit view model always runs the body becomes false and has to go. The comments on OnDismissAction, the function references and OnSelectAction should state what each is keyed on. PaymentProviderContent's doc and skip comments should say that "unchanged" for a callback means the same instance. The note in ContentLambda should say the callbacks reach PaymentOptionsContent unchanged when they come from SelectPaymentProvider. The remark about getValue calls staying matched to their parameters still holds and stays in place.

A test should pin down several things. It should recompose a host with the same explicit view model and the same callbacks, and assert that SelectPaymentProvider's body does not run again. It should change only onClose and assert that dismissing the dialog calls the new onClose and still sends close_payment_method when nothing was interacted with. It should emit a new googlePayAvailable value and assert that the onLogin instance passed down stays identical before and after. It should also check the defaulted path: a forced rerun must still use the view model resolved earlier.

@@ -61,7 +61,9 @@
     /**
      * The parameter slots are onSelect (bits 1-3), onClose (4-6) and viewModel (7-9). Bit 2 of
      * $default (value 4) means the view model must be looked up instead of taken from the
-     * argument.
+     * argument. A defaulted view model slot always counts as unchanged; an explicit one is
+     * compared by instance, like the two callbacks, so passing the same view model again lets
+     * the function skip.
      */
     public static final void SelectPaymentProvider(final Function1<? super PaymentProvider, Unit> onSelect, final Function0<Unit> onClose, SelectPaymentProviderViewModel viewModel, Composer composer, final int $changed, final int $default) {
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
@@ -81,11 +83,19 @@
             $dirty |= startRestartGroup.changedInstance(onClose) ? 32 : 16;
         }
         int viewModelDefault = $default & 4;
+        if (viewModelDefault != 0) {
+            // A defaulted view model is resolved from the same store every time, so its slot is
+            // marked as same.
+            $dirty |= 128;
+        } else if (($changed & 896) == 0) {
+            // An explicit view model is compared by instance, so the same view model passed again
+            // no longer forces the body to run.
+            $dirty |= startRestartGroup.changedInstance(viewModel) ? 256 : 128;
+        }
         SelectPaymentProviderViewModel composable;
-        // Skipping is possible only when the view model is defaulted. In that case 128 marks its
-        // slot as same, and the usual 731/146 test checks the two callbacks. When a view model is
-        // passed explicitly, the first test fails and the body always runs.
-        if (viewModelDefault == 4 && ((viewModelDefault != 0 ? $dirty | 128 : $dirty) & 731) == 146 && startRestartGroup.getSkipping()) {
+        // The usual 731/146 test covers all three slots: the body is skipped only when onSelect,
+        // onClose and the view model are unchanged and no rerun is forced.
+        if (($dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
             composable = viewModel;
         } else {
@@ -171,6 +181,8 @@
             // OnResumeAction runs every time the local lifecycle owner reaches ON_RESUME while
             // this is composed, so returning to the screen refreshes payment state again.
             LifecycleEffectKt.LifecycleEventEffect(Lifecycle.Event.ON_RESUME, null, new OnResumeAction(), startRestartGroup, 6, 2);
+            // OnDismissAction captures the resolved view model and onClose, so it is remembered
+            // with exactly those two values as keys.
             final class OnDismissAction extends Lambda implements Function0 {
                 public OnDismissAction() {
                     super(0);
@@ -193,7 +205,9 @@
             final class OpenLoginReference extends FunctionReferenceImpl implements Function0 {
                 public OpenLoginReference(int arity, int flags, Class owner, Object receiver, String name, String signature) {
                     // Each function reference binds the resolved view model as its receiver. The
-                    // name and signature strings describe the referenced view model method.
+                    // name and signature strings describe the referenced view model method. As
+                    // the receiver is the only captured value, each reference is remembered with
+                    // the view model as its single key.
                     super(arity, receiver, owner, name, signature, flags);
                 }
 
@@ -226,6 +240,7 @@
                     return Unit.INSTANCE;
                 }
             }
+            // OnSelectAction captures the resolved view model and onSelect, which are its keys.
             final class OnSelectAction extends Lambda implements Function1 {
                 public OnSelectAction() {
                     super(1);
@@ -261,6 +276,51 @@
                     return Unit.INSTANCE;
                 }
             }
+            // PaymentProviderContent compares its callbacks with changedInstance, an identity
+            // check. Each callback is therefore remembered in its own group and rebuilt only when
+            // a value it captures changes, so a run that only carries a new boolean no longer
+            // marks all five callback slots as changed. Keys are combined with | rather than ||
+            // so that every changedInstance call runs and the number of slots stays fixed.
+            startRestartGroup.startReplaceableGroup(-1918322011);
+            boolean dismissInvalid = startRestartGroup.changedInstance(composable) | startRestartGroup.changedInstance(onClose);
+            Object dismissAction = startRestartGroup.rememberedValue();
+            if (dismissInvalid || dismissAction == Composer.Companion.getEmpty()) {
+                dismissAction = new OnDismissAction();
+                startRestartGroup.updateRememberedValue(dismissAction);
+            }
+            startRestartGroup.endReplaceableGroup();
+            startRestartGroup.startReplaceableGroup(-1918321803);
+            boolean loginInvalid = startRestartGroup.changedInstance(composable);
+            Object loginAction = startRestartGroup.rememberedValue();
+            if (loginInvalid || loginAction == Composer.Companion.getEmpty()) {
+                loginAction = new OpenLoginReference(0, 0, SelectPaymentProviderViewModel.class, composable, "openLogin", "openLogin()V");
+                startRestartGroup.updateRememberedValue(loginAction);
+            }
+            startRestartGroup.endReplaceableGroup();
+            startRestartGroup.startReplaceableGroup(-1918321595);
+            boolean registerInvalid = startRestartGroup.changedInstance(composable);
+            Object registerAction = startRestartGroup.rememberedValue();
+            if (registerInvalid || registerAction == Composer.Companion.getEmpty()) {
+                registerAction = new OpenRegisterReference(0, 0, SelectPaymentProviderViewModel.class, composable, "openRegister", "openRegister()V");
+                startRestartGroup.updateRememberedValue(registerAction);
+            }
+            startRestartGroup.endReplaceableGroup();
+            startRestartGroup.startReplaceableGroup(-1918321387);
+            boolean selectInvalid = startRestartGroup.changedInstance(composable) | startRestartGroup.changedInstance(onSelect);
+            Object selectAction = startRestartGroup.rememberedValue();
+            if (selectInvalid || selectAction == Composer.Companion.getEmpty()) {
+                selectAction = new OnSelectAction();
+                startRestartGroup.updateRememberedValue(selectAction);
+            }
+            startRestartGroup.endReplaceableGroup();
+            startRestartGroup.startReplaceableGroup(-1918321179);
+            boolean editMLoginInvalid = startRestartGroup.changedInstance(composable);
+            Object editMLoginAction = startRestartGroup.rememberedValue();
+            if (editMLoginInvalid || editMLoginAction == Composer.Companion.getEmpty()) {
+                editMLoginAction = new OpenEditMLoginReference(0, 0, SelectPaymentProviderViewModel.class, composable, "openEditMLoginPaymentProvider", "openEditMLoginPaymentProvider()V");
+                startRestartGroup.updateRememberedValue(editMLoginAction);
+            }
+            startRestartGroup.endReplaceableGroup();
             // The collected states were created in the order loggedIn, googlePayAvailable,
             // mLoginPaymentAvailable, but PaymentProviderContent takes mLoginPaymentAvailable
             // first. Each getValue call must stay matched to its parameter.
@@ -268,11 +328,11 @@
                     (Boolean) stateCollectAsStateWithLifecycle3.getValue(),
                     (Boolean) stateCollectAsStateWithLifecycle.getValue(),
                     (Boolean) stateCollectAsStateWithLifecycle2.getValue(),
-                    new OnDismissAction(),
-                    new OpenLoginReference(0, 0, SelectPaymentProviderViewModel.class, composable, "openLogin", "openLogin()V"),
-                    new OpenRegisterReference(0, 0, SelectPaymentProviderViewModel.class, composable, "openRegister", "openRegister()V"),
-                    new OnSelectAction(),
-                    new OpenEditMLoginReference(0, 0, SelectPaymentProviderViewModel.class, composable, "openEditMLoginPaymentProvider", "openEditMLoginPaymentProvider()V"),
+                    (Function0<Unit>) dismissAction,
+                    (Function0<Unit>) loginAction,
+                    (Function0<Unit>) registerAction,
+                    (Function1<? super PaymentProvider, Unit>) selectAction,
+                    (Function0<Unit>) editMLoginAction,
                     startRestartGroup,
                     0);
         }
@@ -302,7 +362,9 @@
     /**
      * Eight parameters take three change bits each, in declaration order starting at bit 1.
      * Booleans are compared with changed and callbacks with changedInstance. There is no $default
-     * because every parameter is required.
+     * because every parameter is required. changedInstance compares by identity, so callers must
+     * pass the same callback instances across recompositions for this function to skip;
+     * SelectPaymentProvider remembers its callbacks for that reason.
      */
     public static final void PaymentProviderContent(final boolean mLoginPaymentAvailable, final boolean loggedIn, final boolean googlePayAvailable, final Function0<Unit> onClose, final Function0<Unit> onLogin, final Function0<Unit> onRegister, final Function1<? super PaymentProvider, Unit> onSelect, final Function0<Unit> editMLoginPaymentProvider, Composer composer, final int $changed) {
         int $dirty;
@@ -340,7 +402,7 @@
         }
         // 4793490 is the "same" bit of all eight slots (2 + 16 + 128 + 1024 + 8192 + 65536 +
         // 524288 + 4194304). The body is skipped only when every value is unchanged and no rerun
-        // is forced.
+        // is forced. For the five callbacks, unchanged means the very same instance.
         if ((23967451 & $dirty) == 4793490 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
@@ -359,7 +421,9 @@
                     } else {
                         // PaymentOptionsContent receives the values in its own order, with
                         // loggedIn first and onClose last, so the order here does not follow this
-                        // function's parameter order.
+                        // function's parameter order. When the callbacks come from
+                        // SelectPaymentProvider, PaymentOptionsContent receives the same instances
+                        // across recompositions until one of their keys changes.
                         U3_2.a(null, null, 0L, 0L, 0.0F, 0.0F, null,
                                 D0.b_2.b(it, 284455039, new PaymentOptionsContent(loggedIn, mLoginPaymentAvailable, onSelect, editMLoginPaymentProvider, googlePayAvailable, onLogin, onRegister, onClose)),
                                 it, 12582912, 127);
